The pager adapter for the sort and filter tabs repeats itself. The recipe for the filter page is written three times and the one for the sort page twice, and the filter case and the fallback for unknown positions are separate branches that do the same thing. The tab title lookup is a chain of early returns with a trailing null. Please simplify this so each page's construction is stated once and each position lookup reads as a single mapping. Pages, titles, the tab count and the handling of unknown positions must stay exactly as they are.

The adapter needs each page in two situations: once when filterFragment and sortFragment get their initial values, and again whenever the pager calls createFragment. Both situations spell out the same newInstance(bundle) call. For the filter page there is a third copy, because createFragment has a POSITION_FILTER_TAB branch and an else branch whose bodies are identical: both build a FilterFragment and store it in filterFragment. Nothing ties these copies together, so a change to how a page is built has to be repeated by hand. If one copy is missed, the eager instance and the one the pager receives quietly differ.

The duplicated branch also costs the reader something. Seeing a separate else, I first assume it does something different from the filter case, and only a word-by-word comparison shows that it does not. The fact that matters is that the filter page is the fallback, and the code should say so directly. I therefore keep POSITION_SORT_TAB as the one special case and let else carry the filter page, with a short comment explaining that it covers both the filter tab and any position that is not a tab.

I considered making else throw, since getItemCount keeps the pager to positions 0 and 1 and the fallback should never be reached in normal use. That would change what an unexpected position produces, and this is meant to be a pure tidy-up. Dropping the eager initial values in favour of nullable or late-initialised properties would also get rid of a copy, but anyone reading filterFragment or sortFragment before the pager has asked for a page would then face a null or an exception. Both properties keep their types, their private setters and their construction-time values.

For the construction itself I use two small private functions, newFilterPage and newSortPage, called by the initialisers and by createFragment. Calling a member function from a property initialiser deserves a moment's thought, because it can read state that is not set yet. Here the functions read only bundle, which the initialisers already read directly at the same point, so the order of initialisation gives no new trouble. Each call still returns a fresh instance. I do not want the functions to cache anything, because the comment above the properties promises that every createFragment call builds a new one.

getPageTitle has a related awkwardness: a when used as a statement, a return inside each branch, and a null return after it that acts as the missing else. As an expression it becomes one mapping from position to title, with null as the explicit last case. The return type stays CharSequence?, which matters because SortFilterActivity sets each tab's text from getPageTitle(i).toString(). Both string resources stay attached to the same constants.

Two inputs make the equivalence concrete. For position 5, which is neither tab, createFragment today falls to else, builds a FilterFragment, stores it in filterFragment and returns it; afterwards it reaches else again and does the same through newFilterPage. getPageTitle(5) matches no branch today and returns null from the last line, and later it returns null from else. For POSITION_SORT_TAB, createFragment returns a new SortFragment that is also the value of sortFragment, and getPageTitle gives the text of native_shopping_sort_tab_title, both before and after.

The comment on getItemCount needs attention too. It speaks of the else branch as serving any other position as a filter page, which would be incomplete once that branch also serves the filter tab itself. I reword it to say that the filter branch doubles as the fallback, and give getItemCount the same expression form as its neighbours. It still returns NUMBER_OF_TAB.

A test should pin the behaviour that the merged branch could put at risk. For the filter constant and for an out-of-range position, createFragment should return a FilterFragment that is the same object as filterFragment afterwards, and leave sortFragment untouched. The sort constant should do the mirror image. Two successive calls for one position should return different instances, and getPageTitle should return null outside the two tabs.

@@ -32,41 +32,32 @@
      * Both fragments are built from the same bundle; every createFragment call builds a fresh
      * instance and keeps the latest one here.
      */
-    var filterFragment: FilterFragment = FilterFragment.newInstance(bundle)
+    var filterFragment: FilterFragment = newFilterPage()
         private set
-    var sortFragment: SortFragment = SortFragment.newInstance(bundle)
+    var sortFragment: SortFragment = newSortPage()
         private set
 
-    override fun createFragment(position: Int): Fragment {
-        return when (position) {
-            POSITION_FILTER_TAB -> {
-                FilterFragment.newInstance(bundle).also { filterFragment = it }
-            }
-            POSITION_SORT_TAB -> {
-                SortFragment.newInstance(bundle).also { sortFragment = it }
-            }
-            else -> FilterFragment.newInstance(bundle).also { filterFragment = it }
-        }
+    override fun createFragment(position: Int): Fragment = when (position) {
+        POSITION_SORT_TAB -> newSortPage().also { sortFragment = it }
+        // The filter tab, and the fallback for any position that is not a tab.
+        else -> newFilterPage().also { filterFragment = it }
     }
 
     /**
-     * Fixed at two, so the pager asks createFragment only for positions 0 and 1; the else branch
-     * there serves any other position as a filter page.
+     * Fixed at two, so the pager asks createFragment only for positions 0 and 1; the filter
+     * branch there doubles as the fallback for any other position.
      */
-    override fun getItemCount(): Int {
-        return NUMBER_OF_TAB
+    override fun getItemCount(): Int = NUMBER_OF_TAB
+
+    fun getPageTitle(position: Int): CharSequence? = when (position) {
+        POSITION_FILTER_TAB -> context.getString(R.string.generic_filter)
+        POSITION_SORT_TAB -> context.getString(R.string.native_shopping_sort_tab_title)
+        // Any position other than the two tab constants gets no title.
+        else -> null
     }
 
-    fun getPageTitle(position: Int): CharSequence? {
-        when (position) {
-            POSITION_FILTER_TAB -> {
-                return context.getString(R.string.generic_filter)
-            }
-            POSITION_SORT_TAB -> {
-                return context.getString(R.string.native_shopping_sort_tab_title)
-            }
-        }
-        // Any position other than the two tab constants gets no title.
-        return null
-    }
+    // The only places that build the pages; each call returns a fresh instance.
+    private fun newFilterPage(): FilterFragment = FilterFragment.newInstance(bundle)
+
+    private fun newSortPage(): SortFragment = SortFragment.newInstance(bundle)
 }
